Building a table open/close result is awkward today. The payload must be created from an existing result, yet the constructor wants the payload first, so callers need a temporary result or a null value filled in later. A payload made from a temporary result also brings that temporary one along whenever it is serialized.

Let callers hand over the table and the user relation directly, both when creating a result and afterwards, and swap either half while keeping the other, even if no payload exists yet. Existing ways of constructing and setting must keep working, as must already serialized data.

The awkwardness comes from a circular order. TableOpenCloseInfo is an inner class, so making one takes an enclosing result, written as outer.new TableOpenCloseInfo(...). The only constructor visible here takes the finished payload as its third argument. When a caller wants its first result, there is no result from which to make that payload. The language permits it, but only by a detour.

There are two detours. One is to construct with a null value and then call setValue with a payload made from that same object, which leaves the result half built for a moment. The other is to make the payload from a throwaway result and pass it to the real one. This reads more neatly, but the payload stays tied to the throwaway, and the class comment already says that serializing a payload also writes its enclosing object. The real result then carries a second, meaningless result in its stream.

Take code 3, message "closed", a table t and a relation r. With the present constructor and a scratch result holding code 0 and a null message, I write new TableOpenCloseInfoData(3, "closed", scratch.new TableOpenCloseInfo(t, r)). The value field points at a payload whose enclosing object is scratch, so serializing the result writes scratch and its code 0 as well. With a constructor that takes t and r, the same result comes from one expression, the payload's enclosing object is the result itself, and no second result is involved.

Making the payload type static would remove the circle at its root, and it is the first thing the code suggests. I rule it out because any caller using the outer.new form would stop compiling, and the serialized shape would lose its link to the enclosing object. The payload also has no declared serialVersionUID, so its number is computed from its structure and would change, leaving older streams unreadable. A tidier way to build results is not worth that.

For the same reason I put nothing new into the inner class. Java's computed number takes in non-private methods and constructors, so even a harmless public helper there would alter it. The enclosing class declares its own serialVersionUID, according to its serialization setup, so new constructors and methods on that side are safe for stored data as long as its fields stay put, and I add no field. I want the inner class comment to state this, because the next person looking for a place for a helper will probably reach for the payload first.

After construction, the matching need is to replace the pair. A two-argument setValue fits beside the existing one: it makes a new payload from this and assigns it. Calls with one argument still resolve to the present method, including setValue(null), because the number of arguments separates the two. The same holds for the constructors, where three arguments and four cannot be confused. The one-argument setter goes on accepting whatever payload it is given, including one made from another result.

The halves may also arrive at different times, or one may need refreshing after the table changes state. Today a caller can write data.value.tableInfo = t, which throws a NullPointerException when value is null. It also writes into an object that another result may share. I want one method per half that reads the other half from the current payload, or uses null if there is none, and passes both to the two-argument setter. With value null, replacing the table with t gives a payload holding t and a null relation. With a payload holding t and r, replacing the table with t2 gives a new payload holding t2 and r, and the old object still holds t.

Creating a new payload on each replacement is deliberate. It means a payload borrowed from another result is exchanged for one that belongs here, without changing the other result's view. The cost is that a reference to the payload taken earlier no longer follows the result, so the comments have to say that the previous object is left alone.

Null halves are accepted, and passing two nulls still creates a payload. Treating that as no payload would make the meaning of value depend on its contents, and the three-argument constructor already covers a result without one. I name the single-half methods replace rather than set, since a one-argument setter on the result could look like an extra property to a bean-based mapper, and probably some consumer maps these objects to JSON.

A test should pin down that the four-argument constructor keeps code, message and both halves, and that each replacement keeps the other half, works from a null value and leaves the former payload untouched. A serialization round trip is worth having too: the restored result should hold a payload with both halves, given that those types are serializable, which still has to be checked. The three-argument constructor with a null value should still yield a null value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a result as a numeric code, a message and a payload pairing one TableInfo with one
  * TableUserRelationInfo. The payload type is a non-static inner class, so every payload belongs to
- * an enclosing TableOpenCloseInfoData instance.
+ * an enclosing TableOpenCloseInfoData instance. A result can be given a ready-made payload, or the
+ * two halves, in which case it creates a payload that belongs to itself.
  */
 package com.melritia.admin.domain;
 
@@ -16,9 +17,11 @@
     public TableOpenCloseInfo value;
 
     /**
-     * As an inner class, it is created with outer.new TableOpenCloseInfo(...), and serializing it
-     * also writes the enclosing object. It declares no serialVersionUID, so Java computes one from
-     * the class's structure.
+     * As an inner class, it is created with outer.new TableOpenCloseInfo(...), or by the enclosing
+     * object itself when that is handed the two halves. Serializing it also writes the enclosing
+     * object. It declares no serialVersionUID, so Java computes one from the class's structure;
+     * a new non-private method or constructor here would change it, which is why the helpers that
+     * build a payload are in the enclosing class.
      */
     public class TableOpenCloseInfo implements Serializable {
         public TableInfo tableInfo;
@@ -64,6 +67,17 @@
         this.value = value;
     }
 
+    /**
+     * Creates the payload from its two halves, so that it belongs to this instance. Either half may
+     * be null; the payload itself is always created.
+     */
+    public TableOpenCloseInfoData(int code, String message, TableInfo tableInfo,
+                                  TableUserRelationInfo userRelationInfo) {
+        this.code = code;
+        this.message = message;
+        this.value = new TableOpenCloseInfo(tableInfo, userRelationInfo);
+    }
+
     public int getCode() {
         return code;
     }
@@ -84,8 +98,36 @@
         this.message = message;
     }
 
+    /**
+     * Stores the payload as given. If it was created from another instance, serializing this one
+     * writes that instance too.
+     */
     public void setValue(TableOpenCloseInfo value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces the payload with a new one that pairs the given halves and belongs to this instance.
+     * The previous payload object is left as it was.
+     */
+    public void setValue(TableInfo tableInfo, TableUserRelationInfo userRelationInfo) {
+        this.value = new TableOpenCloseInfo(tableInfo, userRelationInfo);
+    }
+
+    /**
+     * Replaces the payload with one that has the given TableInfo and the current
+     * TableUserRelationInfo, or null for the latter if there is no payload yet.
+     */
+    public void replaceTableInfo(TableInfo tableInfo) {
+        setValue(tableInfo, value == null ? null : value.getUserRelationInfo());
+    }
+
+    /**
+     * Replaces the payload with one that has the current TableInfo and the given
+     * TableUserRelationInfo, or null for the former if there is no payload yet.
+     */
+    public void replaceUserRelationInfo(TableUserRelationInfo userRelationInfo) {
+        setValue(value == null ? null : value.getTableInfo(), userRelationInfo);
     }
 
     @Override
